The domain column template models know which domain each row belongs to, and `addDomainColumns` and `getColumnTemplateData` take their input as a list of rows of cell values. Yet the shared base class offers no way to turn its own rows into that shape, or to see which rows belong to which domain. Every wizard that imports or refreshes columns has to walk the rows and copy cells itself.

The adapter should be able to do three things on its own:
- give the values of a row in column order,
- give its rows grouped by domain in table order,
- give all rows of one domain in the shape the column methods expect.

The class is an abstract, read-only Swing table model. It leaves `getRowCount`, `getColumnCount` and `getValueAt` to its subclasses, adds `getDomainName(int)` to tell which domain a row belongs to, and declares two operations. `getColumnTemplateData` and `addDomainColumns` both take a `List<List<java.lang.Object>>`: one inner list of cell values per selected row. So the contract already assumes that a caller can turn rows of this model into lists of cell values, and can pick out the rows of one domain. The base class itself does neither. Callers such as the import wizard's `loadMapWithColumns` and the refresh wizard call `getDomainName(row)` and build their own groupings. The collection into row-value lists is probably also repeated wherever `selectedColumnValues` is assembled.

This knowledge belongs in the adapter, which is the one type every source shares. It should offer three operations:
- the cell values of one row, in column order;
- a grouping of row indexes by domain name, in the order domains first appear;
- the row values of all rows belonging to one domain, ready to pass to `addDomainColumns`.

All three can be written only in terms of `TableModel` methods and the abstract `getDomainName`. That means every existing subclass gets them without change, whether it reads a toolkit, the SDTM metadata, or a column group.

I considered making the grouping abstract, or caching it in a field. Making it abstract would force every subclass to implement the same loop. A cache would need invalidation whenever a subclass reloads its data, and the class has no hook for that. Its listener methods are deliberately no-ops, and the comment in `isCellEditable` says the table never changes after it is loaded. Recomputing on each call is cheap for the row counts a template table has. It also stays correct if a subclass does reload.

The grouping uses a `LinkedHashMap<String, List<Integer>>` so that domains come back in the order they first appear in the table. A UI that lists domains then matches the table. Lookup goes through the map rather than calling `equals` on the domain name, so a row whose `getDomainName` returns null simply lands under a null key. The single-domain lookup can still find those rows by passing null. A domain that has no rows yields a fresh empty `ArrayList` rather than null or an immutable list, since callers may add to what they receive. Row values also come back as new `ArrayList` instances, so editing them does not affect the model.

Names matter because several subclasses exist elsewhere. Generic names like `getRowValues` or `getDomainNames` risk colliding with methods those subclasses may already declare with different return types. To avoid that, the new methods carry a `Template` prefix: `getTemplateRowValues`, `getTemplateRowsByDomain`, `getTemplateDomainNames` and `getTemplateValuesForDomain`. Whether any subclass already declares these names still has to be checked, but a clash is unlikely. Nothing existing is renamed, and the abstract signatures stay as they are, so every current subclass and caller compiles unchanged.

The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class comment should say that the model can now group its rows by domain. The comment on `getDomainName` should say that the grouping relies on it, so subclass authors know the value must be stable for a given row.

Take a model with three rows whose `getDomainName` returns "AE", "DM" and "AE", and two columns. Today nothing in the adapter answers "which rows are AE"; a caller loops over rows 0 to 2 and compares names itself. With the new methods:
- `getTemplateRowsByDomain()` yields {AE=[0, 2], DM=[1]};
- `getTemplateDomainNames()` yields [AE, DM];
- `getTemplateValuesForDomain("AE")` yields two lists, the values at (0,0),(0,1) and at (2,0),(2,1);
- `getTemplateValuesForDomain("VS")` yields an empty, modifiable list.

An empty model yields an empty map and empty lists, because the loops run zero times.

A test should use a small concrete subclass backed by fixed arrays. It should pin down:
- first-appearance ordering of domains, even when rows of one domain are not adjacent;
- row values following column order exactly;
- an unknown domain giving an empty but modifiable list;
- a null domain name being grouped rather than throwing;
- the returned lists being copies, so changing them leaves `getValueAt` unaffected.

@@ -8,14 +8,17 @@
 import com.ralnoro.workspace.WsAppServer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * A read-only table model of domain column templates from a particular source, able to create
- * metadata objects for them.
+ * metadata objects for them and to group its rows by domain in the shape those operations expect.
  */
 public abstract class DomainColumnTemplateAdapter extends ToolkitMetadataAccess implements TableModel {
     /**
@@ -55,6 +58,21 @@
 		// not needed
 	}
 
+	/**
+	 * Returns the values of every column in the given row, in column order. The result has the
+	 * shape of one entry of the column values passed to addDomainColumns.
+	 * @param rowIndex the row to read
+	 * @return a new list holding the row's cell values
+	 */
+	public List<java.lang.Object> getTemplateRowValues(int rowIndex) {
+		final int columnCount = getColumnCount();
+		final List<java.lang.Object> rowValues = new ArrayList<java.lang.Object>(columnCount);
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			rowValues.add(getValueAt(rowIndex, columnIndex));
+		}
+		return rowValues;
+	}
+
 	/** getColumnTemplateData gets the domain column data for the needed domain columns.
 	 * 
 	 * @return a list of domain column data
@@ -72,8 +90,53 @@
     		                                     final List<String> propertyNames) throws RemoteException, ServiceException;
 
     /**
-	* Returns the domain name for the given row.
+	* Returns the domain name for the given row. The grouping of rows by domain relies on this
+	* value, so it must stay the same for a given row.
 	*/
     public abstract String getDomainName(int rowIndex);
 
+	/**
+	 * Groups the row indexes of this model by domain name, keeping domains in the order they
+	 * first appear in the table and rows in table order within each domain.
+	 * @return a new map from domain name to the indexes of its rows
+	 */
+	public Map<String, List<Integer>> getTemplateRowsByDomain() {
+		final Map<String, List<Integer>> rowsByDomain = new LinkedHashMap<String, List<Integer>>();
+		final int rowCount = getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			final String domainName = getDomainName(rowIndex);
+			List<Integer> rows = rowsByDomain.get(domainName);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByDomain.put(domainName, rows);
+			}
+			rows.add(Integer.valueOf(rowIndex));
+		}
+		return rowsByDomain;
+	}
+
+	/**
+	 * Returns the distinct domain names of this model in the order they first appear.
+	 */
+	public List<String> getTemplateDomainNames() {
+		return new ArrayList<String>(getTemplateRowsByDomain().keySet());
+	}
+
+	/**
+	 * Returns the row values of every row belonging to the given domain, in table order, ready to
+	 * be passed to addDomainColumns or getColumnTemplateData.
+	 * @param domainName the domain whose rows are wanted
+	 * @return a new list of row values, empty if the domain has no rows
+	 */
+	public List<List<java.lang.Object>> getTemplateValuesForDomain(final String domainName) {
+		final List<List<java.lang.Object>> domainValues = new ArrayList<List<java.lang.Object>>();
+		final List<Integer> rows = getTemplateRowsByDomain().get(domainName);
+		if (rows != null) {
+			for (Integer rowIndex : rows) {
+				domainValues.add(getTemplateRowValues(rowIndex.intValue()));
+			}
+		}
+		return domainValues;
+	}
+
 }
